The equality check in ApplicationInfo is a staircase of six nested conditions, with the null-safe comparison written out by hand for each optional field and two separate false returns at the bottom. The hash is one long expression that repeats the same null test four times and hides its one unusual multiplier deep inside parentheses. Make both readable at a glance, so that someone checking that every field takes part can do it without counting brackets. Results must stay exactly as they are: same equality answers, same hash values, same demand that identifier and version be non-null.

The logic in equals is simple, but its shape is not. After the identity shortcut it tests the type, then opens one nested condition per field, six deep, and only the innermost one returns true. Every mismatch falls out through a stack of closing braces to a false return, and a second false return sits below it for the wrong type. The question a reader has, whether all six fields are compared, can only be answered by walking down the staircase.

Two things cause most of the bulk. The first is the local variable otherApp, which is declared as ValueObject although the instanceof test has just established ApplicationInfo, so every field access has to cast again. The second is the hand-written null-safe comparison, a ternary that needs the other side's value twice and therefore gets its own local for each of the four optional fields. If the cast is done once to the right type and the standard library does the null-safe comparison, all the nesting loses its reason to exist.

So I turn the type test into an early false return, cast once, and return a single conjunction over the six fields. Objects.equals has exactly the meaning of the ternaries: two nulls are equal, a null and a non-null are not, and otherwise the left value's equals decides. The short-circuiting && keeps the declaration order and stops at the first mismatch, as the nested conditions do. A private helper for the null-safe comparison would also work, but it would duplicate something java.util already offers, at the cost of one import.

I deliberately do not use Objects.equals for identifier and version. Today they are dereferenced directly, so an instance with a null identifier throws a NullPointerException when compared with another instance or hashed. Making those two tolerant would look more uniform, but it would quietly change what happens for an invalid object, and this is meant to be a pure tidy-up. A null on the other side still simply yields false, since calling equals with a null argument does that for strings.

For hashCode I split the single expression into one step per field, accumulating into a local int. Objects.hashCode returns 0 for null, which is what each ternary spells out. I rule out Objects.hash: it uses a different multiplier and seed, so every hash value would change, and I see no reason to risk that for tidiness. The multiplier -721379959 stays on the installationUuid step; in int arithmetic it equals 1000003 times 1000003, but I leave the literal alone so the existing comment about the fourth step remains accurate. With one step per line, that comment now points at something easy to find.

Take two instances that agree on identifier and version, where one has a null displayVersion and the other has "1.0". At present the ternary sees null on the left, asks whether the other value is null, gets false and drops out to the false return. Afterwards Objects.equals(null, "1.0") is false and the conjunction ends there. If both are null and the remaining fields match, both forms return true.

For the hash, take identifier "a", version "1" and null for the rest. The identifier's hash is 97, and 97 ^ 1000003 gives 999970. Multiplying by 1000003 with int overflow and xoring with 49 gives -754380073. That holds in both forms, because * binds tighter than ^ and the parentheses in the long expression impose the same left-to-right order as the separate steps. Each of the four null fields then contributes an xor with 0, so only the multiplications act from there on.

A test should pin the things a rewrite like this could disturb: that changing any single field breaks equality, that nulls in the four optional fields match only nulls, that comparison with null or an unrelated object is false, and that a null identifier still throws. For the hash I would assert fixed numbers recorded from the present behaviour, once with all fields set and once with the optional ones null, since checking only that equal objects hash equally would miss a misplaced multiplier.

@@ -4,6 +4,8 @@
  * must be non-null. The other four may be null and are compared null-safely.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationInfo extends ValueObject {
     public final String identifier;
@@ -28,32 +30,18 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof ApplicationInfo) {
-            ValueObject otherApp = (ValueObject) other;
-            // Fields are compared in declaration order, and the first mismatch falls through to
-            // false.
-            if (identifier.equals(((ApplicationInfo) otherApp).identifier)) {
-                if (version.equals(((ApplicationInfo) otherApp).version)) {
-                    String otherDisplayVersion = ((ApplicationInfo) otherApp).displayVersion;
-                    // Null-safe comparison: two nulls count as equal, a null and a non-null do
-                    // not.
-                    if (this.displayVersion == null ? otherDisplayVersion == null : this.displayVersion.equals(otherDisplayVersion)) {
-                        String otherInstallationUuid = ((ApplicationInfo) otherApp).installationUuid;
-                        if (this.installationUuid == null ? otherInstallationUuid == null : this.installationUuid.equals(otherInstallationUuid)) {
-                            String otherDevelopmentPlatform = ((ApplicationInfo) otherApp).developmentPlatform;
-                            if (this.developmentPlatform == null ? otherDevelopmentPlatform == null : this.developmentPlatform.equals(otherDevelopmentPlatform)) {
-                                String otherDevelopmentPlatformVersion = ((ApplicationInfo) otherApp).developmentPlatformVersion;
-                                if (this.developmentPlatformVersion == null ? otherDevelopmentPlatformVersion == null : this.developmentPlatformVersion.equals(otherDevelopmentPlatformVersion)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(other instanceof ApplicationInfo)) {
             return false;
         }
-        return false;
+        ApplicationInfo otherApp = (ApplicationInfo) other;
+        // Fields are compared in declaration order, stopping at the first mismatch. For the last
+        // four, two nulls count as equal, a null and a non-null do not.
+        return identifier.equals(otherApp.identifier)
+                && version.equals(otherApp.version)
+                && Objects.equals(displayVersion, otherApp.displayVersion)
+                && Objects.equals(installationUuid, otherApp.installationUuid)
+                && Objects.equals(developmentPlatform, otherApp.developmentPlatform)
+                && Objects.equals(developmentPlatformVersion, otherApp.developmentPlatformVersion);
     }
 
     @Override
@@ -61,7 +49,13 @@
         // Multiply-xor chain over the six fields in the order equals checks them, with a null
         // field contributing 0. Since it reads only fields that equals compares, equal objects get
         // equal hashes. The fourth step multiplies by -721379959 instead of 1000003.
-        return (((((identifier.hashCode() ^ 1000003) * 1000003 ^ version.hashCode()) * 1000003 ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * -721379959 ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003 ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003 ^ (this.developmentPlatformVersion == null ? 0 : this.developmentPlatformVersion.hashCode());
+        int hash = identifier.hashCode() ^ 1000003;
+        hash = hash * 1000003 ^ version.hashCode();
+        hash = hash * 1000003 ^ Objects.hashCode(displayVersion);
+        hash = hash * -721379959 ^ Objects.hashCode(installationUuid);
+        hash = hash * 1000003 ^ Objects.hashCode(developmentPlatform);
+        hash = hash * 1000003 ^ Objects.hashCode(developmentPlatformVersion);
+        return hash;
     }
 
     @Override
